The line list always shows every record at once, with in-progress and finished lines mixed together. The only difference between them is the status badge on each row. Users with many records cannot narrow the list to just the lines still running, or just the completed ones, without the screen building and passing a second list. Add a status filter to the adapter with three choices: all lines, only in-progress lines, or only finished lines. Changing the filter should refresh the list straight away. The default stays "all", so existing screens behave exactly as before.

Today the adapter renders whatever list it was given. getCount, getItem and getView all index `dataBean` directly, and the status appears only as a badge. When `bean.getStatus().equals("0")` the row shows 进行中 in blue. Every other non-null value shows 已完成 in grey. So the adapter already splits records into exactly two groups, but it only uses that split for colouring and never for choosing which rows appear. A screen that wants only running lines has to filter the list itself and build a new adapter or swap the list. That repeats the "0" rule outside the class, where it can drift from what the badge shows.

The natural home for this is the adapter, because it owns the rule that decides what counts as in progress. I want one integer setting with three values, exposed as public constants so callers can name them: all, in progress and finished. Behind it sits a second list, `shownBean`, which holds the rows actually displayed. getCount, getItem and getView read from `shownBean` instead of `dataBean`. getItemId keeps returning the position. That is still the row's position in the visible list, which is what ListView expects.

I considered a few other shapes. One is to implement Filterable with an android Filter. That runs the filtering on a background thread and is meant for text queries, which is far more machinery than a two-way status split on a short list needs. Another is to filter inside getView by hiding rows. That breaks getCount and leaves blank gaps. A third is to mutate `dataBean` in place. The list is held by reference and belongs to the caller, so removing entries from it would destroy data the screen still owns and would make it impossible to switch back to "all". Keeping a separate visible list leaves the caller's list untouched.

The harder part is keeping the current contract that the list is held by reference. A caller can today change its own list and call notifyDataSetChanged, and the new rows appear. If I only built `shownBean` once, a filtered view would go stale after such an update. So I override notifyDataSetChanged to rebuild the visible list from `dataBean` before calling super. setStatusFilter then checks and stores the value and calls notifyDataSetChanged, so the filter and external updates share one refresh path. When the filter is "all", or when `dataBean` is null, `applyFilter` makes `shownBean` the same reference as `dataBean`. Under the default setting the adapter therefore behaves exactly as now, including seeing changes in the caller's list immediately, with no copy made.

When filtering, I use `"0".equals(bean.getStatus())` so the rule matches the badge. "0" counts as in progress. "1", "" or any other value counts as finished. A null status is also placed in the finished group instead of throwing while the filter is built. Such a row would still throw in getView exactly as it does today, because I leave the badge check alone. Changing that is a separate question from filtering. The condition `inProgress==(statusFilter==FILTER_IN_PROGRESS)` keeps one loop for both filtered modes. Only "all", in-progress and finished make sense as values. Any other integer passed to setStatusFilter throws IllegalArgumentException instead of silently showing something unexpected. That is the only new way a call can fail, and it only affects callers who use the new method.

Take a list whose statuses are "0", "1", "0". Currently getCount returns 3 and every row is drawn. That stays true with the default filter. After setStatusFilter(FILTER_IN_PROGRESS), getCount returns 2, and positions 0 and 1 show the source entries at indices 0 and 2, both with the blue 进行中 badge. After setStatusFilter(FILTER_FINISHED), getCount returns 1 and position 0 is the "1" record. With statuses "0" and "", the finished filter shows one row, the "" record, which is also what its grey badge would say. A null list gives 0 under every filter, because `shownBean` is null and getCount already guards against that.

Several comments need updating. The header now has to say that a status filter can narrow the rows and that the list is still held by reference. The getCount comment has to refer to the visible list rather than just "a null list", since that is now the list being guarded. The constructor also has to call `applyFilter` once, so `shownBean` is set before the first getCount. Otherwise the adapter would report zero rows until someone notified it. I need ArrayList for the filtered copy, so that import joins the existing java.util.List import.

A caller that never touches the filter sees no difference. The constructor signature, getItem returning the bean, and the row binding all stay. The getter getStatusFilter lets a screen restore or display the current choice, for example to highlight a tab, without tracking it separately.

A test should pin down the default pass-through: with no filter set, getCount equals the source size and getItem(i) is the same object as the source element. It should check both filtered modes against a mixed list such as "0", "1", "", "0", expecting 2 in-progress rows and 2 finished rows, in source order. It should verify that mutating the caller's list and calling notifyDataSetChanged while filtered updates the count. It should check that setting an unknown value throws and leaves the previous filter in place. Finally, it should cover a null list under each filter, expecting a count of 0 and no exception.

@@ -2,7 +2,8 @@
  * Turns a list of line records into ListView rows using item_main_line_list. Each row shows a car
  * number, a nickname, a name, a creation date and a two-state status badge. The LayoutInflater is
  * fetched once in the constructor and reused for every new row. The list is held by reference, a
- * null list counts as empty, and rows are recycled through the Holder in each view's tag.
+ * null list counts as empty, and rows are recycled through the Holder in each view's tag. A status
+ * filter can narrow the rows to in-progress or finished lines. The default shows every line.
  */
 package com.dalvidor.du.carobject.adapter;
 
@@ -17,14 +18,23 @@
 import com.dalvidor.du.carobject.R;
 import com.dalvidor.du.carobject.bean.MainLineListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainLineListAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_IN_PROGRESS=1;
+    public static final int FILTER_FINISHED=2;
     List<MainLineListBean.DataBean> dataBean;
+    // The rows actually displayed: the same list as dataBean under FILTER_ALL, otherwise a
+    // filtered copy rebuilt on every notifyDataSetChanged.
+    List<MainLineListBean.DataBean> shownBean;
+    int statusFilter=FILTER_ALL;
     public MainLineListAdapter(Context context, List<MainLineListBean.DataBean> dataBean) {
         this.dataBean=dataBean;
+        applyFilter();
         this.context=context;
         // The inflater is looked up from the system service once here, rather than on each getView
         // call.
@@ -34,13 +44,13 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, which keeps getItem and getView from indexing it.
-        return dataBean==null?0:dataBean.size();
+        // A null visible list yields zero rows, which keeps getItem and getView from indexing it.
+        return shownBean==null?0:shownBean.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBean.get(position);
+        return shownBean.get(position);
     }
 
     @Override
@@ -66,7 +76,7 @@
         }else{
             holder=(Holder)convertView.getTag();
         }
-        MainLineListBean.DataBean bean=dataBean.get(position);
+        MainLineListBean.DataBean bean=shownBean.get(position);
         holder.tv_car_num.setText(bean.getCar_number());
         // Only "0" shows 进行中. Any other non-null value, such as "1" or "", falls to 已完成, so the
         // badge is rewritten on every call. A null status throws.
@@ -85,6 +95,39 @@
         holder.tv_time.setText(bean.getCreateDate());
         return convertView;
     }
+    public void setStatusFilter(int statusFilter) {
+        if(statusFilter!=FILTER_ALL&&statusFilter!=FILTER_IN_PROGRESS&&statusFilter!=FILTER_FINISHED){
+            throw new IllegalArgumentException("unknown status filter: "+statusFilter);
+        }
+        this.statusFilter=statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows so changes to the caller's list also reach a filtered view.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(statusFilter==FILTER_ALL||dataBean==null){
+            shownBean=dataBean;
+            return;
+        }
+        shownBean=new ArrayList<>();
+        for(MainLineListBean.DataBean bean:dataBean){
+            // Same rule as the badge: only "0" is in progress, anything else counts as finished.
+            boolean inProgress="0".equals(bean.getStatus());
+            if(inProgress==(statusFilter==FILTER_IN_PROGRESS)){
+                shownBean.add(bean);
+            }
+        }
+    }
     class Holder{
         TextView tv_car_num,tv_state,tv_names,tv_time,main_names;
     }
